On the first step of the forgotten-password flow, the only way to continue after typing the phone number is to tap the next button. The keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen while the check runs. Pressing done on the keyboard should do exactly what the next button does. That includes doing nothing while the field is empty and sending the number only once per key press. When the number is sent, by key or by button, the keyboard should close so the loading state and any error toast are visible.

Right now the screen has one path forward. The `@Event(R.id.btn_next)` handler `OnClickNext` trims the field and checks it with `DateUtils2.isPhoneNumber`. It toasts "请输入正确的手机号码" on failure and otherwise calls `request()`. The `EditText` gets only a text watcher in `onCreate`, which toggles `nextButton` on whether the field is non-empty. No editor action listener is set, so the IME action key has no special meaning. A user who types eleven digits and presses done just closes or keeps the keyboard and still has to find the button.

I want the keyboard action to reuse the button's logic rather than copy it. So I move the body of `OnClickNext` into a private `submitPhone()` and have both entry points call it. That keeps the format check, the toast text and the call to `request()` in one place. The comment about trimming moves with the code and stays true. I considered calling `nextButton.performClick()` from the listener instead. That depends on how the annotation-based `@Event` binding hooks the click, and it would also play the click sound and accessibility event for a button the user never touched. A plain method call is clearer.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the field and attach a new editor action listener. The action button only appears for a single-line input. The field is probably declared with a phone or number input type in the layout, and those types are not multi-line, so the done key should show. That is worth checking on a device. The comment about the button starting disabled stays accurate, because nothing here changes the initial state.

The listener needs care in two places. First, an editor action can arrive as `IME_ACTION_DONE` from a soft keyboard or as `IME_NULL` with a `KeyEvent` for a hardware enter key. For the hardware case the framework reports the press and the release. If I submitted on both, one key press would fire `request()` twice. So for the enter-key case I submit only on `ACTION_DOWN` and consume the release by returning true without doing anything. Any other action id returns false so the default handling stays intact.

Second, the button is disabled while the field is empty. The keyboard must not become a way around that, so the listener calls `submitPhone()` only when `nextButton.isEnabled()` is true. The watcher enables the button for any non-empty text, spaces included. A field holding only spaces therefore passes this gate from the keyboard too, and then fails the trimmed format check with the same toast the button gives. That matches the button exactly, which is what I want.

Closing the keyboard belongs to the same feature. After the check passes, `request()` starts and `onStart` shows a loading indicator. If the server refuses the number, a toast with `returnBase.errMsg` appears. With the keyboard open, much of the screen is covered while that happens. I add a small `hideKeyboard()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the field's window token. I guard against a null manager. `submitPhone()` calls it only on the success branch, just before `request()`. If the format check fails, the keyboard stays up so the user can fix the number right away. This also applies when the button is tapped, which is a small visible difference for button users, but a consistent one.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing extra. The listener is an inner class next to `PhoneTextWatcher`, following the file's existing style instead of an anonymous class.

Take an example with "13800138000" typed and done pressed on the soft keyboard. Today nothing happens beyond the keyboard's default behaviour, and the number is sent only after a tap on next. With the new code the listener sees `IME_ACTION_DONE`, finds the button enabled and calls `submitPhone()`. The check passes, the keyboard hides and `request()` posts `mobieTel` = "13800138000" with `loginRoleId` = "2". The second example is "12345" with a hardware enter key. Today again nothing. Now the press triggers `submitPhone()`, `isPhoneNumber` fails and the same toast shows with the keyboard still open. The release is consumed silently, so there is exactly one toast.

Callers that open this screen with a bare intent are unaffected. Nothing about the extras, the request parameters or the hand-off to `ForgetPwdActivity2` changes. Back handling, the title and the initial disabled state also stay as they are.

A test should cover a few cases. Done with an empty field should do nothing and must not toast. Done with a valid number should start exactly one request. A hardware enter key should produce one submission across its down and up events. An invalid number should give the format toast through both the button and the keyboard. An unrelated action id should fall through to default handling because the listener returns false.

@@ -8,11 +8,15 @@
  */
 package com.rallefen.hmdoctor.main.activity.resetpwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,9 @@
         super.onCreate(savedInstanceState);
         titleText.setText("忘记密码");
         telephoneEdit.addTextChangedListener(new PhoneTextWatcher());
+        // Lets the keyboard's done key act like the next button.
+        telephoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telephoneEdit.setOnEditorActionListener(new PhoneEditorActionListener());
         ButtonStyleUtils.setThemeButton(this, nextButton, "下一步");
         // Starts disabled because the field begins empty and the watcher only runs on later edits.
         nextButton.setEnabled(false);
@@ -59,12 +66,28 @@
 
     @Event(R.id.btn_next)
     private void OnClickNext(View view) {
+        submitPhone();
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key.
+     */
+    private void submitPhone() {
         // The format is checked on the trimmed text, so surrounding spaces do not cause a
         // rejection. The server is contacted only once this check passes.
         if (!DateUtils2.isPhoneNumber(telephoneEdit.getText().toString().trim())) {
             ToastUtils.toast(this, "请输入正确的手机号码");
         } else {
+            // Closes the keyboard so the loading state and any error toast are not covered.
+            hideKeyboard();
             request();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(telephoneEdit.getWindowToken(), 0);
         }
     }
 
@@ -101,6 +124,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {}
+    }
+
+    class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both press and release; only the press submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Mirrors the button: while it is disabled (empty field) nothing is sent.
+            if (nextButton.isEnabled()) {
+                submitPhone();
+            }
+            return true;
+        }
     }
 
     /**
